The panel tests check most toggles in one direction only. Rotation is only switched from off to on, and Bluetooth and Wi-Fi are clicked once. The ringer is only stepped from normal. The auto-brightness box is never unchecked by hand. The sound bars are only set to 2. A toggle that always writes the same value, or a bar that cannot reach its ends, would still pass.

Each toggle should be checked going both ways, and the ringer from another starting mode. The auto box should be checked by hand in both states, and every volume bar at both its maximum and zero.

The settings panel test opens the panel, forces ACCELEROMETER_ROTATION to 0 and clicks child 2. It then expects the setting to read 1 and the view to be selected. It never starts from 1. A click handler that always writes 1 and always calls setSelected(true) passes as well as a real toggle does. Bluetooth and Wi-Fi have the same gap. The test records the state before the click and expects the opposite state after it, but it clicks only once. A handler that always enables the adapter passes whenever the emulated adapter happens to start disabled. The test itself says it does not know which state that is.

The ringer check is stronger, since three clicks go from normal through vibrate and silent back to normal. It still always starts from normal on a fresh panel. Because the existing test sets the mode with setRingerMode after the panel already exists, the click probably reads the current mode from AudioManager rather than keeping its own counter. That is worth pinning down from a second starting point. Starting from silent, one click has to give normal and the next has to give vibrate. The label should contain "Vibrate" only after the second click. Under the present lines, a handler that keeps its own position in the cycle, starting at normal, would give vibrate on the first click here. The new check catches that.

The brightness test checks the auto box and sees SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It moves the bar to 120 and sees the mode drop to manual with the box unchecked. The box is never unchecked by the user, so the branch of its listener that handles false is never reached directly. The uncheck that does happen comes from the bar's side. If the listener only ever wrote the automatic mode, the test could not tell. Re-checking the box after the bar move has to give automatic again. Unchecking it has to give SCREEN_BRIGHTNESS_MODE_MANUAL, and SCREEN_BRIGHTNESS should still read the 120 the bar wrote. That last assert guards against the mode switch also resetting the level.

The sound test pairs each bar with its stream. It checks that the bar's maximum equals getStreamMaxVolume, then sets progress 2 and reads 2 back. It never moves a bar to either end. An off-by-one between progress and volume, or a lower clamp in the panel, would go unnoticed at 2. Setting each bar to getMax() and then to 0 should give the stream's maximum volume and then 0. SeekBar only reports a change when the value really changes. So the order matters: 2, then the maximum (larger than 2 for these streams under the emulated audio manager), then 0. Each step is a real change. If a bar's maximum were exactly 2, the middle step would be skipped, but the maximum assert would still hold because the stream is already at 2.

For the two-way checks on Bluetooth and Wi-Fi I want one shape: read the state, click, expect the opposite, click again, expect the original. Writing that out twice inline invites the two copies to drift, so I put it in a small private helper next to system(). It takes the panel, the child index and a BooleanSupplier for the state. BooleanSupplier comes from java.util.function in the standard library and needs one import. Bluetooth is read with a lambda over BluetoothAdapter.getDefaultAdapter().isEnabled(). Re-reading the default adapter each time matches the existing test. Wi-Fi is read through a method reference to isWifiEnabled on the WifiManager. Rotation does not fit the helper, because it also checks isSelected and sets the starting value explicitly. It stays inline.

I considered folding the new clicks into the existing long settings test. That test already depends on click order. Its location click starts an activity, after which it fetches a fresh panel, and it closes with child 4. Adding more clicks there would make it harder to see which click produced which state. The new checks go in a separate test method that opens its own panel. That test clicks only children 2, 3, 5 and 7. In the existing test none of those is followed by a fresh panel fetch, so they can all run on one panel. The existing test keeps every assert it has. Nothing there is loosened or reordered.

For rotation, the new test puts 1 into ACCELEROMETER_ROTATION after the panel opens. This mirrors how the existing test puts 0. The first click must give 0 with the view not selected, and the second must give 1 with the view selected again. For example, under a handler that always writes 1, the present test gives 1 after its single click and passes. The new test reads 1 where it expects 0 and fails. Under a real toggle, both tests pass.

For Bluetooth, if the emulated adapter starts disabled, the helper reads false and expects true after the first click and false after the second. A handler that only enables passes the first step today but fails the second. Wi-Fi works the same way. None of these assumptions go beyond what the existing asserts already show, since the state is read back synchronously right after performClick.

Only the comment at the top of the file needs updating. It describes how the tests reach panels and read results back, and it should now say that toggles are clicked a second time, so a one-way toggle fails. The comment above the sound loop describes the pairing and the value 2. It gets a companion line explaining the two ends rather than being rewritten. The brightness comments stay true: the bar still switches to manual and unchecks the box. I add a comment for the manual re-check and uncheck.

There are some edge cases. The voice-call stream has a minimum above zero on some real devices. Under the emulated audio manager, volume 0 is accepted, and the panel probably just forwards the progress value, so 0 should come back. That is exactly the kind of mismatch this new check is meant to surface. If the panel deliberately clamped the call stream, the assert would point straight at it.

The ringer label check after the first click from silent uses assertFalse on contains("Vibrate"). It does not guess the wording of the normal or silent labels. Those strings are not pinned anywhere in the existing asserts, and texts(...) is only used so far with contains. After the second click, the label has to contain "Vibrate", just as the existing test already expects after its first click.

The recent-apps test stays as it is. It seeds usage stats for the app's own package and checks one slot. I have nothing in these lines that tells me how empty slots look, so asserting on them would be guessing.

What the new cases pin down, then, is this. Rotation, Bluetooth and Wi-Fi each flip on the first click and return on the second, and rotation's selected state follows. The ringer follows the same normal, vibrate, silent cycle from a silent start, and its label tracks that. Checking and unchecking the auto-brightness box by hand writes automatic and manual without disturbing the level. Every volume bar reaches its stream's maximum and zero.

@@ -5,7 +5,9 @@
  * Bluetooth and Wi-Fi managers, or the activity started next. Children of the settings panel are
  * addressed by index, so the order of its child views is part of what these tests rely on. The
  * recent-apps test seeds Robolectric's usage stats before opening the panel, because the panel
- * fills its slots from those stats.
+ * fills its slots from those stats. Toggles are also clicked a second time and checked against
+ * their starting state, and the volume bars are driven to both ends, so a handler that only ever
+ * switches one way or cannot reach a limit fails.
  */
 package com.telrozo.assistive.easy.touch;
 
@@ -30,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +61,18 @@
         return Settings.System.getInt(app().getContentResolver(), name, -1);
     }
 
+    /**
+     * Clicks the given child of the settings panel twice: the first click has to flip the state
+     * read through {@code state}, and the second has to bring it back to where it started.
+     */
+    private void assertClickFlipsTwice(ViewGroup panel, int child, BooleanSupplier state) {
+        boolean before = state.getAsBoolean();
+        panel.getChildAt(child).performClick();
+        assertEquals(!before, state.getAsBoolean());
+        panel.getChildAt(child).performClick();
+        assertEquals(before, state.getAsBoolean());
+    }
+
     @Test
     public void settingsPanelOpensPanelsAndTogglesSystemSettings() {
         // Child 0 opens the brightness panel and child 1 the sound panel; the settings panel is
@@ -111,6 +127,37 @@
         panel.getChildAt(4).performClick();
         assertNull(floating(SettingLayout.class));
         assertNotNull(floating(LeftBoxLayout.class));
+    }
+
+    @Test
+    public void settingsPanelTogglesSwitchBackOnSecondClick() {
+        ViewGroup panel = settingsPanel();
+        // This time rotation starts on, so the first click has to turn it off (0) and clear the
+        // selected state, and the second click has to turn it on again.
+        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        panel.getChildAt(2).performClick();
+        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+        assertFalse(panel.getChildAt(2).isSelected());
+        panel.getChildAt(2).performClick();
+        assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+        assertTrue(panel.getChildAt(2).isSelected());
+
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        // Starting from silent instead of normal, the ringer has to keep to the same cycle: the
+        // first click gives normal and the second vibrate, and only then does the label say so.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        panel.getChildAt(3).performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(texts(panel.getChildAt(3)).contains("Vibrate"));
+        panel.getChildAt(3).performClick();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(texts(panel.getChildAt(3)).contains("Vibrate"));
+
+        // Bluetooth and Wi-Fi are clicked twice each, so whichever state the emulated adapters
+        // start in, both directions of the toggle are exercised.
+        assertClickFlipsTwice(panel, 5, () -> BluetoothAdapter.getDefaultAdapter().isEnabled());
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        assertClickFlipsTwice(panel, 7, wifi::isWifiEnabled);
     }
 
     @Test
@@ -130,6 +177,13 @@
         assertEquals(120, system(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertFalse(auto.isChecked());
+        // Checking the box again restores automatic mode, and unchecking it by hand has to write
+        // manual mode without disturbing the level the bar wrote.
+        auto.setChecked(true);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        auto.setChecked(false);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(120, system(Settings.System.SCREEN_BRIGHTNESS));
 
         ((SeekBar) panel.findViewById(R.id.timeout_seek_bar)).setProgress(5);
         // Step 5 of the timeout bar is expected to give 75000 ms, which is 75 s and reads as
@@ -158,6 +212,12 @@
             assertEquals(audio.getStreamMaxVolume(streams[i]), bar.getMax());
             bar.setProgress(2);
             assertEquals(2, audio.getStreamVolume(streams[i]));
+            // Both ends of the bar have to reach the stream as well: the bar's maximum gives the
+            // stream's maximum volume, and zero turns the stream all the way down.
+            bar.setProgress(bar.getMax());
+            assertEquals(audio.getStreamMaxVolume(streams[i]), audio.getStreamVolume(streams[i]));
+            bar.setProgress(0);
+            assertEquals(0, audio.getStreamVolume(streams[i]));
         }
     }
 
